The code that turns a picked picture path into a grid entry, with an empty description and has-intro flag "0", is written out twice: once for the launching intent and once for pictures added later. Both paths should share one definition so the defaults cannot drift apart.

Today initView seeds drxPics from selectedPicture with a loop that creates a ModelDrxPic per path, sets the path, sets the description to "" and sets has-intro to "0". The request-102 branch of onActivityResult repeats the same five-line loop body over selectedPicture2. The comment in initView even points out that the defaults are "the same defaults used when pictures are added through request 102". Nothing enforces that, though. If someone later changes what a new entry looks like, for example a different has-intro value, they have to remember both loops. The initView copy also differs cosmetically: it calls toString() on an element that is already a String. It also calls drxPics.clear() right after creating a fresh, empty list, which does nothing.

I'll pull the loop into one private method that appends an entry per path to drxPics. initView then creates the list and calls it, and the 102 branch calls it before handing the list to the adapter. I prefer appending to the drxPics field over a helper that returns a single ModelDrxPic, because both call sites do exactly "append all these paths to drxPics". A per-item factory would still leave two identical loops. Appending to the field, rather than to a list passed in, also keeps the 101 behaviour intact. After request 101 replaces drxPics with the returned list, later additions still go into that returned list, as the onActivityResult comment states.

Behaviour stays the same. Launching with paths a.jpg and b.jpg still yields two entries with pic "a.jpg" and "b.jpg", description "" and has-intro "0", in that order. A later 102 result carrying c.jpg still appends a third entry with the same defaults, so c.jpg becomes "imageData2" at publish time. Dropping toString() changes nothing, because the list holds Strings. Dropping clear() changes nothing either, because the list is new. A null selectedPicture2 throws a NullPointerException just as the inline loop does. The initView comment gets reworded so it stays true.

A test should pin down that initial entries and entries added through 102 carry identical defaults, and that their order follows the path order.

@@ -144,17 +144,9 @@
 
 
 		
-		// Each selected path gets an empty description and has-intro flag "0", the same defaults
-		// used when pictures are added through request 102.
+		// Each selected path gets the same default entry as pictures added through request 102.
 		drxPics = new ArrayList<ModelDrxPic>();
-		drxPics.clear();
-		for (int i = 0; i < selectedPicture.size(); i++) {
-			ModelDrxPic drxPic = new ModelDrxPic();
-			drxPic.setPic(selectedPicture.get(i).toString());
-			drxPic.setPicIntroduction("");
-			drxPic.setHasIntro("0");
-			drxPics.add(drxPic);
-		}
+		addPictures(selectedPicture);
 		// The adapter reports either "drxEdit" for the add-picture tile or the tapped position as
 		// a decimal string. For example "2" is parsed by Integer.valueOf to position 2 and opens
 		// the description dialog with request code 101.
@@ -495,19 +487,27 @@
 		case 102:// 添加图片
 			if (resultCode == RESULT_OK && data != null) {
 				ArrayList<String> selectedPicture2 = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-				for (int i = 0; i < selectedPicture2.size(); i++) {
-					ModelDrxPic drxPic = new ModelDrxPic();
-					drxPic.setPic(selectedPicture2.get(i));
-					drxPic.setPicIntroduction("");
-					drxPic.setHasIntro("0");
-					drxPics.add(drxPic);
-				}
+				addPictures(selectedPicture2);
 				picAdapter.setData(drxPics);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Appends one entry per picture path to drxPics, each with an empty description and has-intro
+	 * flag "0".
+	 */
+	private void addPictures(ArrayList<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			ModelDrxPic drxPic = new ModelDrxPic();
+			drxPic.setPic(paths.get(i));
+			drxPic.setPicIntroduction("");
+			drxPic.setHasIntro("0");
+			drxPics.add(drxPic);
 		}
 	}
 
